Leaving the group description screen without touching anything can still show the "leave changes" dialog. This happens when the stored description begins or ends with spaces or newlines. The save button correctly treats such text as unchanged, but the back path compares differently and sees an edit. Both paths should agree on what counts as a change, so the dialog appears only after a real edit.

Two places in this fragment decide whether the user has changed the description. They do not decide it the same way. The text watcher's afterTextChanged trims both sides, `groupInfo.getDescribe().trim()` and the trimmed EditText text, and picks `setAlph` or `setAlphNoEnable` on the host activity from that. isSave trims only the EditText side and compares it with the raw `groupInfo.getDescribe()`. Whenever the stored description carries leading or trailing whitespace, isSave reports a change that the watcher does not.

Suppose the stored description is "Weekend hikers\n". initView calls setText with it, and the watcher compares "Weekend hikers" with "Weekend hikers". They match, so `setAlphNoEnable` runs and the screen treats the text as unchanged. If the user backs out straight away, isSave compares "Weekend hikers\n" with "Weekend hikers". They differ, so the leave-or-cancel dialog appears even though nothing was edited. With a stored " hello", the same thing happens through the leading space. With a description that has no surrounding whitespace, such as "hello", both checks agree today and nothing changes for it.

I want one definition of "changed" that both callers share. I am not patching only isSave's condition inline, because the point is that the two checks must not drift apart again. A small private method that returns whether the trimmed stored description differs from the trimmed text is enough. The anonymous TextWatcher can call a private method of the outer fragment directly, and isSave uses it in place of its own comparison. I keep the watcher's trimming rule, not isSave's, as the shared rule. The watcher's comment already documents that surrounding spaces count as no change, and it is the rule the user sees through the save button's state.

I also considered folding in the newline collapsing that getUserBio does before sending. That would change what the save button reacts to while the user types, for example an added blank line inside the text. That is a separate behaviour question, so I leave it out. The method relies on groupInfo being non-null, exactly as both current comparisons already do, so nothing new is assumed there. The watcher's comment about trimming moves onto the new method, and isSave's comment changes to say it uses the same comparison. The dialog itself, its buttons and the direct `finishActivity` path stay as they are.

A test should load a group whose stored description is "Weekend hikers\n" and call isSave without typing. It should check that the activity finishes directly and no dialog is shown. A second case with a real edit, for example "Weekend hikers!", should still show the dialog and enable the save button. A third case should check that a description without surrounding whitespace behaves exactly as before in both paths.

@@ -134,9 +134,9 @@
                 // the activity state are set correctly from the first display.
                 number = num - editable.toString().length();
                 txtNicknameNum.setText(number + "");
-                // Both sides are trimmed, so adding only leading or trailing spaces counts as no
-                // change.
-                if (!groupInfo.getDescribe().trim().equals(mEditBio.getText().toString().trim())) {
+                // Uses the same check as isSave, so the save button and the leave dialog agree on
+                // what counts as a change.
+                if (isDescribeChanged()) {
                     mProfileInfoEditActivity.setAlph();
                 } else {
                     mProfileInfoEditActivity.setAlphNoEnable();
@@ -243,11 +243,21 @@
         SharedPreferencesUtil.share().save(EDITBIO, mEditBio.getText().toString().trim());
     }
 
+    /**
+     * Tells whether the text box differs from the description held in groupInfo, loaded in
+     * initView. Both sides are trimmed, so adding or removing only leading or trailing spaces or
+     * newlines counts as no change, even when the stored description itself carries them.
+     */
+    private boolean isDescribeChanged() {
+        String stored = groupInfo.getDescribe().trim();
+        String current = mEditBio.getText().toString().trim();
+        return !stored.equals(current);
+    }
+
     public void isSave() {
-        // Compares the description held in groupInfo, loaded in initView, with the trimmed text. A
-        // difference shows the leave-or-cancel dialog, where only the second button finishes the
-        // activity.
-        if (!groupInfo.getDescribe().equals(mEditBio.getText().toString().trim())) {
+        // Uses the same comparison as the text watcher. A difference shows the leave-or-cancel
+        // dialog, where only the second button finishes the activity.
+        if (isDescribeChanged()) {
             DialogTypeBase1 mDialogTypeBase1_ = new DialogTypeBase1(getActivity()
                     , false, -1, null, getResources().getString(R.string.s_leave_change_made)
                     , null, getResources().getString(R.string.s_cancel), DialogTypeBase1.DialogType.RED,
